The approve and reject buttons on the punch-request approval screen decide what is sent to the server by comparing the dialog's title text with the same Chinese literals in two places. If anyone rewords or translates a title, confirming just closes the dialog and nothing is approved or rejected, with no warning. The approval status values are also scattered as bare numbers and strings ("2", "3", 1). The action each button performs should be stated directly, so that the title is only display text. The status values sent to the server must stay exactly as they are.

Right now the screen uses one string for two jobs. `onViewClicked` calls `showDialog("拒绝申请")` or `showDialog("通过申请")`. `showDialog` puts that string into the dialog's title view. Then, inside the confirm listener, it compares the same string again with `title.equals("拒绝申请")` and `title.equals("通过申请")` to pick between `pass("3", …)` and `pass("2", …)`. The title is the only thing that carries the user's decision from the button to the request.

That is an awkward idiom, and it fails silently. There is no else branch. If the literal at the call site and the literal in the listener ever differ, for example because one is retranslated or a space slips in, confirm hides the keyboard, dismisses the dialog and sends nothing. The user sees the dialog close and has every reason to think the request was handled. The existing comment at the call site even warns about this, which shows the coupling is known and is only being guarded by a comment.

A second, related awkwardness is that approval statuses appear as bare values in three forms. The POST sends the strings "3" and "2". `getDetails` checks the fetched record with the int literal `1` in `getStatus() != 1`. The only place all three meanings are written down together is the Chinese comment above `map.put("status", status)` in `pass`, which gives 1 as pending, 2 as approved and 3 as rejected.

I want the button to say what it does, and I want the title to be display text only. The cleanest way in this file is to give the three statuses names as private constants on the activity. `showDialog` then takes the status to send next to the title, and the confirm listener calls `pass(status, remark)` directly. The title string no longer reaches the listener at all, so the equality checks and the dead "neither matched" path go away.

I considered a small enum. It would be more ceremony than this one activity needs. It would also still have to turn into the same "2"/"3" strings for the form field and be compared with an int from `getStatus()`. I also considered keeping the title comparison and pulling the two literals into shared constants. That would fix the drift risk but still tie behaviour to display text, which is exactly the idiom I want to get rid of. Plain `private static final int` constants fit the style of the file and match the int that `getStatus()` already returns.

Because `getStatus()` is compared with an int, I make all three constants ints: `STATUS_PENDING = 1`, `STATUS_APPROVED = 2` and `STATUS_REJECTED = 3`. `pass` then takes an `int status` and builds the form value with `String.valueOf(status)`. That follows how the id is already stringified a few lines above with `"" + id`. The comment there explains the id conversion, and I add a matching one for the status. `pass` is private and only called from the dialog listener, so changing its parameter type touches nothing outside the class.

The wire format must not change, so I check it with examples. Today, tapping `alpd_accede` opens the dialog titled "通过申请". Confirm with remark "ok" matches the second `equals` and calls `pass("2", "ok")`, which puts status "2" and remark "ok" into the map. Under the new code the same tap calls `showDialog("通过申请", STATUS_APPROVED)`. Confirm calls `pass(2, "ok")`, and `String.valueOf(2)` puts "2" into the map, the same as before. For reject with an empty remark, today's `pass("3", "")` becomes `pass(3, "")` and still sends "3" and "". The endpoint is still `ApiUtil.approvalAdd + "3"`. That trailing "3" is part of the path, not the decision, so I leave it as a literal and the comment above it stays true.

The one behaviour that changes is the one nobody wants. With the old code, reword the reject title to anything other than "拒绝申请" and confirm sends nothing. With the new code the reworded dialog still sends 3, because the status travels as its own argument. The titles shown to the user are the same literals as before, so nothing changes visibly.

In `getDetails`, `getStatus() != 1` becomes `getStatus() != STATUS_PENDING`. For a record with status 2 both versions redirect to `PatchCardDetailsActivity` with the same id and finish. For status 1 both fill the fields. I reword the comment above that check to name the constant rather than the bare 1, and I leave the rest of that comment, about the fields still being filled before the activity closes, as it is, since that remains accurate.

Several comments become false and need mending. The call-site comment in `onViewClicked` says the title selects the action and that the listener compares the same literals. I replace it with a note that the title is only display text and that the status passed with it is what confirm sends. The listener comment says reject maps to 3 and approve to 2 through the title. It becomes a statement that the status chosen when the dialog opened is sent with the remark as typed, including empty text. The Chinese status legend in `pass` moves up to sit with the constants, where it now documents them, and I keep it in its original wording.

The anonymous listener in `showDialog` captures the status, so the parameter has to be `final` for the inner class. The title no longer needs to be final because the listener stops reading it. The `title != null` guard before `setText` stays; it is harmless and not part of this change. `mAdvice` is still reassigned on each call and read in the listener, so the remark still comes from the dialog that is open.

For tests I would pin down three things. Confirming the approve dialog posts status "2" and the reject dialog posts status "3", with the remark passed through unchanged, including the empty string. `getDetails` still redirects for any status other than 1 and fills the pending view for 1. And, as a regression check for the actual motivation, a dialog whose title differs from the usual literal still sends its status. The external callers, the generated view binding that calls `onViewClicked` and the receiver that starts this activity with an id, are unaffected because neither touches `showDialog` or `pass`.

@@ -96,6 +96,14 @@
      * Appended to the text of the success event posted in pass.
      */
     private int index;
+    /**
+     * Approval status values, used both in the status field sent by pass and when checking the
+     * status of a fetched record.
+     * 审批状态（1待审核 2已通过 3已拒绝）
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     @Override
     protected void processLogic() {
@@ -133,15 +141,14 @@
                 // The double-click guard stops a quick second tap from stacking a second dialog
                 // over the first.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // The title text also selects the action: the confirm listener compares it
-                    // with these same literals, so changing one string without the other makes
-                    // confirm only close the dialog.
-                    showDialog("拒绝申请");
+                    // The title is only what the dialog shows; the status passed with it is what
+                    // confirm sends, so the wording can change without affecting the action.
+                    showDialog("拒绝申请", STATUS_REJECTED);
                 }
                 break;
             case R.id.alpd_accede:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    showDialog("通过申请");
+                    showDialog("通过申请", STATUS_APPROVED);
                 }
                 break;
             case R.id.lin_nonete:
@@ -152,7 +159,11 @@
     }
 
     //拒绝，接受的弹窗
-    private void showDialog(final String title) {
+    /**
+     * Shows the remark dialog with the given title; confirming sends status, either
+     * STATUS_APPROVED or STATUS_REJECTED, together with the typed remark.
+     */
+    private void showDialog(String title, final int status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PunchProcessDetailActivity.this);
         View v = LayoutInflater.from(PunchProcessDetailActivity.this).inflate(R.layout.leave_process_window, null);
         TextView mTitle = (TextView) v.findViewById(R.id.title);
@@ -191,13 +202,9 @@
                 // The keyboard is hidden using the remark field's window token before the dialog
                 // goes away, so it does not stay up over the activity.
                 imm.hideSoftInputFromWindow(mAdvice.getWindowToken(), 0);
-                // Reject maps to status 3 and approve to status 2; the remark is sent as typed,
-                // including empty text.
-                if (title.equals("拒绝申请")) {
-                    pass("3", mAdvice.getText().toString());
-                } else if (title.equals("通过申请")) {
-                    pass("2", mAdvice.getText().toString());
-                }
+                // The status chosen when the dialog was opened is sent; the remark is sent as
+                // typed, including empty text.
+                pass(status, mAdvice.getText().toString());
                 // The dialog closes straight away; the outcome of the request arrives later in
                 // pass's callback.
                 dialog.dismiss();
@@ -266,11 +273,11 @@
                                         networkNone.setVisibility(View.GONE);
                                         nestPatch.setVisibility(View.VISIBLE);
                                         PatchDetailsBean bean = gson.fromJson(result, PatchDetailsBean.class);
-                                        // Status 1 means pending. Any other status opens
+                                        // Only STATUS_PENDING stays here. Any other status opens
                                         // PatchCardDetailsActivity with the same id and finishes
                                         // this activity, though the fields below are still filled
                                         // before it closes.
-                                        if (bean.getData().getResult().getStatus() != 1) {
+                                        if (bean.getData().getResult().getStatus() != STATUS_PENDING) {
                                             Intent intent = new Intent(PunchProcessDetailActivity.this, PatchCardDetailsActivity.class);
                                             intent.putExtra("id", id);
                                             startActivity(intent);
@@ -311,12 +318,12 @@
 
 
     //通过拒绝申请
-    private void pass(String status, String remark) {
+    private void pass(int status, String remark) {
         Map<String, String> map = new HashMap<>();
         // The id is sent as a decimal string, so 15 becomes "15".
         map.put("id", "" + id);
-        //审批状态（1待审核 2已通过 3已拒绝）
-        map.put("status", status);
+        // The status is sent the same way, so STATUS_APPROVED becomes "2".
+        map.put("status", String.valueOf(status));
         if (remark != null) {
             map.put("remark", remark);
         }
